The window-flag and manufacturer logic in ScreenUtils is duplicated. The Huawei branch and hideNavigationBar each repeat the same read-modify-write of the window's systemUiVisibility attribute. The two manufacturer checks each re-read Build.MANUFACTURER and wrap an equals test in an if/return true/return false. hideNavigationBar also assigns uiOptions redundantly. Tidy this so each step exists once, with device matching and resulting flags exactly as they are today.

Two near-identical sequences appear in this class. In dealActivityBarState, the Huawei branch fetches the window, reads its attributes, sets params.systemUiVisibility to 0x802 and writes them back. hideNavigationBar does the same, with 0x806. The only difference is the constant, so I want one private helper that takes the Window and the value. That keeps the order of operations intact: attributes first, then the decor view flags in hideNavigationBar. The Huawei call site shrinks to one line.

The manufacturer checks have the same problem on a smaller scale. getHuaweiDeviceType and getOnePlusDeviceType both read android.os.Build.MANUFACTURER and turn a boolean expression into an if/return true/return false. I fold the comparison into one varargs matcher that does an exact, case-sensitive equals against each given name. I keep the two named predicates as thin wrappers rather than inlining them. The comment in dealActivityBarState refers to getHuaweiDeviceType by name and stays accurate. The OnePlus wrapper keeps its note about case sensitivity. I deliberately avoid equalsIgnoreCase. It would look like a natural simplification of the "huawei"/"HUAWEI" pair, but it would widen the match to "Huawei" and change which devices get the extra window parameters. This refactor must not change behaviour.

The last piece of noise is uiOptions in hideNavigationBar. It starts at 1799, and an if/else then sets it to either 5894 or 1799 again. A single conditional expression says the same thing. Since the method already holds the Window in a local, the decor view can come from that local instead of calling context.getWindow() a second time. The comment above the method still describes what happens: the window parameter first, then decor flags that depend on whether the device is on API 19+.

For concrete cases: with MANUFACTURER "HUAWEI" on API 19+, getHuaweiDeviceType returns true, and the window's systemUiVisibility attribute ends at 0x802 both before and after. With "Huawei", both versions return false, because neither list contains that spelling. With "OnePlus" on API 19+, hideNavigationBar sets the attribute to 0x806 and the decor view to 5894. On a device below KitKat, a direct call to hideNavigationBar still yields 1799. A null manufacturer would throw from manu.equals in the same way as before, since the matcher still calls equals on the manufacturer string.

Nothing outside the class changes. AppActivity calls init, and StartActivity calls dealActivityBarState. Both are public and untouched, as is hideNavigationBar's signature. A test would stub Build.MANUFACTURER and SDK_INT and pin down a few things. "huawei" and "HUAWEI" match but "Huawei" does not. Only the exact "OnePlus" triggers hideNavigationBar. The attribute values 0x802 and 0x806 and the decor values 5894 and 1799 are the same as before for each API level.

@@ -59,10 +59,7 @@
 			// Only the two exact spellings checked in getHuaweiDeviceType match. Any other casing
 			// of the manufacturer string falls through.
 			if(getHuaweiDeviceType()){
-				Window window = activity.getWindow();
-				android.view.WindowManager.LayoutParams params = window.getAttributes();
-				params.systemUiVisibility = 0x802;
-				window.setAttributes(params);
+				setWindowSystemUiVisibility(activity.getWindow(), 0x802);
 			}
 			if(getOnePlusDeviceType()){
 				hideNavigationBar(activity);
@@ -71,21 +68,31 @@
 	}
 
 	private static boolean getHuaweiDeviceType(){
+		return isManufacturer("huawei", "HUAWEI");
+	}
+
+	private static boolean getOnePlusDeviceType(){
+		// Case-sensitive: only the exact string "OnePlus" triggers hideNavigationBar.
+		return isManufacturer("OnePlus");
+	}
+
+	/**
+	 * Exact, case-sensitive match of Build.MANUFACTURER against any of the given names.
+	 */
+	private static boolean isManufacturer(String... names){
 		String manu = android.os.Build.MANUFACTURER;
-		if(manu.equals("huawei") || manu.equals("HUAWEI"))
-		{
-			return true;
+		for(String name : names){
+			if(manu.equals(name)){
+				return true;
+			}
 		}
 		return false;
 	}
 
-	private static boolean getOnePlusDeviceType(){
-		String manu = android.os.Build.MANUFACTURER;
-		// Case-sensitive: only the exact string "OnePlus" triggers hideNavigationBar.
-		if(manu.equals("OnePlus")){
-			return true;
-		}
-		return false;
+	private static void setWindowSystemUiVisibility(Window window, int visibility){
+		android.view.WindowManager.LayoutParams params = window.getAttributes();
+		params.systemUiVisibility = visibility;
+		window.setAttributes(params);
 	}
 
 	// 隐藏底部导航栏
@@ -93,16 +100,9 @@
 		// Sets the window's systemUiVisibility parameter first, then the decor view flags. The
 		// decor value depends on whether the device is on API 19+.
 		Window window = context.getWindow();
-		android.view.WindowManager.LayoutParams params = window.getAttributes();
-		params.systemUiVisibility = 0x806;
-		window.setAttributes(params);
+		setWindowSystemUiVisibility(window, 0x806);
 
-		int uiOptions = 1799;
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			uiOptions = 5894;
-		} else {
-			uiOptions = 1799;
-		}
-		context.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+		int uiOptions = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 5894 : 1799;
+		window.getDecorView().setSystemUiVisibility(uiOptions);
 	}
 }
